The emoji creation page forgets the picture scale the user picked. If the system destroys and recreates the page, for example after a configuration change, it opens with the vertical scale again. Someone who chose square or landscape gets no hint of this and can start a creation with the wrong ratio. The page should come back with the scale that was selected before, with that row shown as checked and its ratio used for the creation. A page opened for the first time should still start on vertical.

The page holds its choice in two fields. `selectedItem` is the checked row, and `scaleValue` is the ratio as a string, which starts as `Photo.VERTICAL.value.toString()`. Both live only in the fragment instance. `initViews` receives `savedInstanceState` and passes it to `super.initViews`, but it reads nothing from it for the scale. A recreated fragment is a new instance, so `scaleValue` is back at the vertical default before the list is even built.

There is a second cause in `loadScaleItems`. It creates the `Photo.VERTICAL` row with `true` as its last argument and then sets `selectedItem = items[0]`, whatever `scaleValue` holds. Restoring only the string would therefore make things worse: the ratio would be square while the list showed vertical as checked. The same mismatch is already possible if the view is rebuilt on a living instance, because `scaleValue` survives there while the rows start over. The list has to follow the ratio.

I save `scaleValue` in `onSaveInstanceState` and read it back in `initViews`. The string is the right thing to store, because it is the value that the creation needs and it fits in a `Bundle` without any conversion. Saving the row's position would tie the state to the order of the rows. Saving the entity would require it to be parcelable or serializable, which would have to be checked first. I also prefer instance state to a permanent preference: the aim is to bring back the same page, and a page opened afresh should still start on vertical.

The order inside `initViews` matters. The restore has to happen before `initData`, which leads to `loadScaleItems`, since that is where the checked row is chosen. When the bundle is null or has no entry for the key, `scaleValue` keeps what it already holds. That gives the vertical default on a first opening, and the current choice when only the view is rebuilt without a bundle.

In `loadScaleItems` I create all three rows unchecked and then look for the one whose ratio string equals `scaleValue`. That row gets `isChecked = true` and becomes `selectedItem`, so exactly one row is checked and the field refers to the same object that is in the list. The comparison uses `value.toString()`, the same form as the default of `scaleValue`. The tap handling probably stores the ratio in this form too, and that is worth confirming, because a different format would never match.

Take a user who picked square before the page is recreated. Today the new instance has `scaleValue` equal to `Photo.VERTICAL.value.toString()`, and `selectedItem` is the vertical row. With the change, the bundle carries `Photo.SQUARE.value.toString()`, the second row matches, and it is checked and selected. On a first opening there is no bundle, `scaleValue` is the vertical string, and the first row matches, so the result is the same as today.

`scaleValue` is a public `var`, so it could hold a ratio that none of the three rows offers. In that case the lookup finds nothing and the first row is checked, as happens now. I leave `scaleValue` itself alone there, because overwriting it would silently discard a value that other code set on purpose. The comments on both fields need new wording, since they say that the vertical row is always the one created checked.

`CreateFragment` obtains this page through `newInstance()`. If it builds a new instance during recreation instead of using the one that the fragment manager restores, the saved state never reaches the page, so that path still has to be checked. A test should select the landscape row, recreate the fragment, and assert that `scaleValue` equals `Photo.LANDSCAPE.value.toString()` and that only the third row is checked. A second test should open the page without saved state and expect vertical. A third should set an unknown ratio before the rows load and expect the first row to be checked with `scaleValue` unchanged.

@@ -58,6 +58,11 @@
     var pictureId : String? = null
 
     companion object{
+        /**
+         * Key under which the chosen ratio is kept in the saved instance state.
+         */
+        private const val STATE_SCALE_VALUE = "scaleValue"
+
         fun newInstance(): CreateEmojiFragment {
             return CreateEmojiFragment()
         }
@@ -72,12 +77,13 @@
     }
 
     /**
-     * Starts as null and is set to the first (vertical) item by loadScaleItems.
+     * Starts as null and is set by loadScaleItems to the item that matches scaleValue, or to the
+     * first (vertical) item if none does.
      */
     private var selectedItem: CreatePictureScaleItemEntity? = null
     /**
-     * Defaults to the vertical ratio so that it matches the row that loadScaleItems creates
-     * already checked.
+     * Defaults to the vertical ratio and is restored from the saved instance state when the page
+     * is recreated. loadScaleItems checks the row that has this ratio.
      */
     var scaleValue: String = Photo.VERTICAL.value.toString()
 
@@ -85,9 +91,24 @@
         super.initViews(savedInstanceState)
         inflateContent(R.layout.fragment_create_emoji)
 
+        // Must run before initData, because loadScaleItems checks the row that matches scaleValue.
+        // Without a saved value, scaleValue keeps what it already holds.
+        savedInstanceState?.getString(STATE_SCALE_VALUE)?.let { savedValue ->
+            scaleValue = savedValue
+        }
+
         setupRecyclerView()
         initData()
         setupToolbar()
+    }
+
+    /**
+     * Keeps the chosen ratio, so that a page recreated from saved state opens with the same row
+     * checked instead of going back to vertical.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCALE_VALUE, scaleValue)
     }
 
     private fun setupRecyclerView() {
@@ -185,7 +206,7 @@
         val items = mutableListOf<CreatePictureScaleItemEntity>()
         items.add(
             CreatePictureScaleItemEntity(
-                Photo.VERTICAL, getString(R.string.pic_scale1), true
+                Photo.VERTICAL, getString(R.string.pic_scale1), false
             )
         )
         items.add(
@@ -201,9 +222,11 @@
         // Replaces the items instead of appending, so reloading does not add duplicate rows.
         adapter.items.clear()
         adapter.items.addAll(items)
-        // The first item is created checked, which keeps selectedItem consistent with the default
-        // scaleValue.
-        selectedItem = items[0]
+        // The checked row follows scaleValue, which may come from the saved state or from an
+        // earlier view of this page. A ratio that no row offers falls back to the first row.
+        val checkedItem = items.firstOrNull { it.photo?.value?.toString() == scaleValue } ?: items[0]
+        checkedItem.isChecked = true
+        selectedItem = checkedItem
     }
 
     private fun launchCreate() {
